Typing a gift name has to be saved against the right gift even while the list is changing. Today, text that arrives in a row just after that row, or one above it, has been deleted can overwrite a neighbouring gift's name or fail with an out-of-range index. Refreshing a row also resets its text field every time, so the caret jumps to the start even when the name is unchanged. Text from a deleted row should be ignored, surviving rows should save to their own gift, and an unchanged field should be left alone.

Each bind currently looks up the listener from the previous bind in the field's tag, takes it off, calls setText(item), then builds a fresh TextWatcher and stores it. That sequence does stop the old listener from firing during setText. What remains weak is the write-back, and the fact that setText runs on every bind regardless of need.

The write-back uses helper.getLayoutPosition(), which is the position from the last layout pass. The data list changes immediately on a delete, while the layout catches up later, so for a moment the two disagree. After the layout has caught up, a deleted row that is still fading out is a second problem: RecyclerView gives such a holder the position just before the one it had, and a late character from the keyboard then goes into the gift above it. These windows are short, but the result is a silently wrong name or a crash.

Take a list of "cup", "towel", "pen". If "pen" is deleted and an "s" reaches its field before the next layout, the present code calls set(2, "pens") on a two-element list and throws. If the same "s" arrives during the fade-out, the position is 1 and the list becomes "cup", "pens", losing "towel". With getAdapterPosition() both cases give RecyclerView.NO_POSITION, nothing is written, and the list stays "cup", "towel". If "towel" is deleted instead and the user types in "pen" before layout, the present index is again 2 and out of range, whereas the adapter position already accounts for the pending removal and gives 1, the correct slot.

A bounds check around the layout position is the obvious smaller fix, but it only hides the exception: index 1 in the fade-out case is perfectly valid and still wrong. Asking for the adapter position answers the real question, which is where this row's gift is now, or whether it has gone. It has one cost. After a full notifyDataSetChanged the position is unknown until the next layout, so a keystroke landing in that gap is dropped. I accept this, because the old position may no longer mean the same gift and the rebind shows whatever the list holds.

The caret issue comes from the unconditional setText. If the user has the caret after the third letter of "towel" and that same row view is bound again with "towel", the text is replaced and the caret returns to 0. Every keystroke is already copied into the list, so a plain refresh normally finds the field and the item equal. Comparing them with TextUtils.equals and skipping the call leaves the caret at 3. When the view is reused for a different name, setText still runs as before.

Since the listener reads its position when text changes, nothing in it depends on a particular bind. One per row view is enough, so I create it the first time the field is bound and keep it in the existing tag. It still has to be detached around setText: a null item shown as an empty field would otherwise be written back as an empty string, and today a bind alone never alters the list. Attaching it at creation also matters, because a new row with an empty name can match its empty field and skip the setText branch altogether; it must still record typing.

Tests should pin down the two deletions above, before and after layout, and that typing in a brand new empty row is stored. They should also check that binding a null item leaves null in the list, that rebinding the same name keeps the caret, and that a reused view shows the new name without touching the gift it showed earlier. The calling activities create the adapter with its no-argument constructor, which is unaffected.

@@ -6,9 +6,11 @@
 package com.velvarel.jintianhezong.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,15 +33,28 @@
             binding.tvMethod.setText("删除");
             binding.tvMethod.setTextColor(mContext.getResources().getColor(R.color.color_6));
         }
-        // The watcher from this view's previous bind is kept in its tag and removed first.
-        // Otherwise setText below would fire it and write this item's text into the old row's
-        // slot, and watchers would pile up.
-        Object oldWatcher = binding.edit.getTag(R.id.edit);
-        if (oldWatcher instanceof TextWatcher) {
-            binding.edit.removeTextChangedListener((TextWatcher) oldWatcher);
+        // Each row view gets one watcher, kept in its tag and reused by every later bind.
+        TextWatcher watcher = (TextWatcher) binding.edit.getTag(R.id.edit);
+        if (watcher == null) {
+            watcher = createNameWatcher(helper);
+            binding.edit.setTag(R.id.edit, watcher);
+            binding.edit.addTextChangedListener(watcher);
         }
-        binding.edit.setText(item);
-        TextWatcher watcher = new TextWatcher() {
+        // setText moves the caret to the start, so a field that already shows the name is left
+        // alone. The watcher is off during setText: only typing may change the data list.
+        if (!TextUtils.equals(binding.edit.getText(), item)) {
+            binding.edit.removeTextChangedListener(watcher);
+            binding.edit.setText(item);
+            binding.edit.addTextChangedListener(watcher);
+        }
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Creates the watcher that writes the text typed in the holder's row into the data list.
+     */
+    private TextWatcher createNameWatcher(BaseViewHolder helper) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -47,9 +62,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The position is read when the text changes, not captured at bind time, so the
-                // edit lands in the row's current slot.
-                getData().set(helper.getLayoutPosition(), s.toString());
+                // The adapter position is read when the text changes and counts removals that are
+                // not laid out yet. A row that has been deleted has none, so its text is dropped.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getData().set(position, s.toString());
+                }
             }
 
             @Override
@@ -57,8 +75,5 @@
 
             }
         };
-        binding.edit.addTextChangedListener(watcher);
-        binding.edit.setTag(R.id.edit, watcher);
-        binding.executePendingBindings();
     }
 }
